An agent who wants to give a playmate the same profit-sharing percentage on every skill currently has to retype that number row by row before confirming. For playmates with many skills this is slow, and one mistyped row is easy to miss. The screen should offer a one-step way to fill every skill row with a single percentage, which the agent can then fine-tune and confirm as usual. The entered value should be checked first: blank, unreadable or out-of-range input (below 0 or above 100) should produce a clear warning and leave the rows unchanged.

The screen loads a playmate's skills through getPlayWithSkillPage. onGetPlayWithSkillPageSuccess turns each stored fraction into a percentage string in the rate field of a row in agentBenefitList. The adapter shows those rows, and the OnItemInputListener writes every edit back into the same list. doConfirm then divides each rate by 100, formats it with the "0.00" pattern under Locale.US, and sends the array. Nothing lets the agent set many rows at once. The only way to change a rate is the per-row input.

The title bar already has a hook for this. initTitleBar installs an OnTitleBarListener whose onRightClick is empty, and the comment there says only the left button does anything. The right side of the bar is the natural place for a bulk action. It keeps the layout untouched and needs no new view ids. I will give the bar a right title, "统一设置", through TitleBar's setRightTitle, and have onRightClick open a small dialog.

For the dialog I use the platform android.app.AlertDialog with an EditText built in code. The EditText's input type is set to a decimal number. The screen probably extends an AppCompat activity, so the appcompat dialog would also work, but the platform class needs no dependency assumption and looks the same for this simple prompt. The positive button reads the trimmed text and hands it to a separate method that validates and applies it. The negative button just dismisses. Splitting the work this way keeps the parsing logic testable without a dialog.

Validation matters more here than in the per-row path. One bad value is copied into every row, and doConfirm itself does little checking. isAllHasRate only rejects null or empty strings. A value that Float.parseFloat refuses is caught as NumberFormatException in doConfirm and only printed, so the user sees nothing. Nothing stops a percentage above 100, which would be sent as a proportion above 1. The new method therefore rejects empty input, unparsable input, NaN, and anything outside 0 to 100, each with a Toasty.warning, and returns before touching the list.

NaN needs its own check. Float.parseFloat accepts the literal "NaN", and every comparison with NaN is false, so a plain range test would let it through. The decimal input type probably prevents typing letters, but the check costs one line. Infinity, by contrast, already fails the upper bound. I keep the bound in a private constant, MAX_RATE_PERCENT, so the limit is named once and the warning text matches it.

Accepted values are normalised before they go into the rows. I use the same DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)) that onGetPlayWithSkillPageSuccess uses, so a bulk-filled row looks exactly like a row loaded from the server. The Locale.US separator also keeps the stored string in a form that Float.parseFloat in doConfirm can read on devices whose locale uses a comma. The new method writes this string into every row's rate and then calls adapter.notifyDataSetChanged.

I deliberately do not submit anything from the dialog. The bulk fill only changes the local list, and the agent still presses btn_confirm, which runs isAllHasRate and doConfirm unchanged. This keeps one submission path and its success callback, onModifyTheDistributionOfPlaymatesSuccess, which sets RESULT_OK. It also lets the agent fill everything with one value and then tweak a few rows before sending.

The proportion field of each row is left as it was loaded. doConfirm never reads that field and computes the proportion from rate, so the stale fraction is never sent.

I also handle an empty list. If the skill page has not arrived yet, or the playmate has no skills, opening the dialog does nothing useful. In that case the button warns "暂无可设置的技能" and no dialog appears. This avoids the impression that something was saved.

One thing still to check is how the adapter binds rates. It probably sets each row's EditText text from rate in onBindViewHolder. It may also fire the input listener from a text watcher while rebinding. If so, the listener writes the same string back into the same row, which is harmless, but a test should confirm that the visible text updates after the bulk fill. Because agentBenefitList is shared by reference and only mutated in place, the adapter sees the new values without being handed a new list.

Two examples. Suppose the agent types "20". The value parses to 20.0, passes the 0 to 100 check, and becomes "20.00" in every row. Pressing confirm then sends proportion "0.20" for each skill, just as if "20" had been typed in each row. Today the same result needs one entry per row.

Now suppose the agent types "150". It parses to 150.0, which exceeds MAX_RATE_PERCENT, so the warning "分润比例需在0到100之间" appears and the rows keep their previous rates. An input of "12.5" becomes "12.50" everywhere. A blank input shows "请输入分润比例" and changes nothing.

Outside the new methods, a few other parts need adjusting. The imports gain AlertDialog, DialogInterface, InputType and EditText. initTitleBar sets the right title and wires onRightClick, and its comment, which says only the left button acts, has to be corrected. The class header comment should also mention the bulk fill. The left button still calls finish without setResult, so leaving the screen still returns the cancelled result. No presenter call, request body or callback changes, and the launching screen still passes only the personSubBean extra.

A test should pin down several things. A valid value fills every row with the two-decimal dot-separated string. Values below 0, above 100, blank or NaN leave every row untouched. An empty list produces no dialog. After a bulk fill, confirming produces the same JSON as typing the value into each row by hand.

@@ -5,13 +5,19 @@
  * adapter displays and which row edits update in place through the item input listener. Confirming
  * checks that every row has a rate, converts each percentage to a two-decimal fraction and sends
  * the list through the presenter; the success callback returns RESULT_OK and closes the screen.
+ * The title bar's right button fills every row with one percentage typed into a dialog; the value
+ * is checked to lie between 0 and 100 and only updates the local rows until confirm is pressed.
  * Most of the shared contract's other callbacks do nothing here.
  */
 package com.aldatec.xydd.agent.agent_model;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +89,11 @@
      */
     private AgentPlayWithPersonBean.PersonSubBean personSubBean;
 
+    /**
+     * Upper bound, in percent, accepted when one rate is applied to every skill row.
+     */
+    private static final float MAX_RATE_PERCENT = 100f;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_agent_play_with_benefit_modify;
@@ -219,8 +230,9 @@
 
 
     private void initTitleBar() {
-        // Only the left button has an action. It closes the screen without calling setResult, so
-        // the caller gets the default cancelled result.
+        // The left button closes the screen without calling setResult, so the caller gets the
+        // default cancelled result. The right button fills every row with one rate.
+        mTitleBar.setRightTitle("统一设置");
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -234,10 +246,70 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showApplyAllRateDialog();
             }
         });
 
+    }
+
+    /**
+     * Asks for one percentage and applies it to every skill row. Nothing is sent to the server
+     * here; the agent still confirms through btn_confirm.
+     */
+    private void showApplyAllRateDialog() {
+        if (agentBenefitList.isEmpty()) {
+            Toasty.warning(this, "暂无可设置的技能").show();
+            return;
+        }
+        final EditText editRate = new EditText(this);
+        editRate.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editRate.setSingleLine(true);
+        editRate.setHint("请输入分润比例（0-100）");
+        new AlertDialog.Builder(this)
+                .setTitle("统一设置分润比例")
+                .setView(editRate)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRateToAll(editRate.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the given percentage into every row after checking it lies between 0 and
+     * MAX_RATE_PERCENT. Invalid input shows a warning and leaves the rows unchanged.
+     */
+    private void applyRateToAll(String input) {
+        if (TextUtils.isEmpty(input)) {
+            Toasty.warning(this, "请输入分润比例").show();
+            return;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            Toasty.warning(this, "分润比例格式不正确").show();
+            return;
+        }
+        if (Float.isNaN(percent)) {
+            Toasty.warning(this, "分润比例格式不正确").show();
+            return;
+        }
+        if (percent < 0 || percent > MAX_RATE_PERCENT) {
+            Toasty.warning(this, "分润比例需在0到100之间").show();
+            return;
+        }
+        // Same pattern and separator as the rows loaded from the skill page, so doConfirm can
+        // parse the text whatever the device locale.
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        String rate = df.format(percent);
+        for (int i = 0; i < agentBenefitList.size(); i++) {
+            agentBenefitList.get(i).rate = rate;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
